Processing records that match none of the UI, event or network categories, and null records, are dropped silently by VitalsInfo.process. A newly introduced Processing subclass that nobody wired in would vanish from the vitals without a trace. Such dropped records should be reported in the log.

Today process routes a record through a chain of instanceof checks for UIProcessing, EventProcessing and NetworkProcessing. Nothing follows the last branch, so any other runtime class falls through without effect, and so does null, because instanceof is false for it. The comment above the chain calls this "ignored". In practice that means silent data loss. If a new Processing subclass is added and nobody extends the chain, its timings never reach edtStats_, eventStats_ or networkStats_. Snapshots taken by copy then under-report, and nothing anywhere shows why. A null record is a caller bug that disappears the same way.

I want the drop to stay a drop, because throwing from process could break the monitor that feeds it. VitalsMonitor hands every record straight to vitalsData_.process. The fix is a warning in each case. For a null record, the method warns and returns early, before the chain. For an unrecognised type, a final else branch warns with the runtime class name and the record's origin and duration. getOrigin and getDuration are already called on the plain Processing reference in the UI branch, so they are safe to use there. I am not deduplicating the warning per class. That would need shared mutable state and another lock in a method whose locking is otherwise per category. A record that belongs to no category is a wiring bug to fix, not a steady state to tolerate.

Example: a record of some other Processing subclass with origin "refresh" and duration 120. Today no counter changes and no log line appears. Afterwards, still no counter changes, but a warning names the class, "{refresh}" and "120 ms", and says it is not counted in UI, event or network stats. Passing null today does nothing visible. Afterwards it logs "Ignoring null processing record; nothing is counted" and returns. Recognised records behave exactly as before, including the existing threshold warnings.

The comment above the chain has to change from "ignored" to say that such records are not counted and produce a warning. A test should feed a null record and a record of a custom Processing subclass. It should assert that all three accumulators stay unchanged and that each case logs exactly one warning.

@@ -33,8 +33,14 @@
 
     public void process(Processing info) {
 
+        if (info == null) {
+            log_.warn("Ignoring null processing record; nothing is counted");
+            return;
+        }
+
         // The checks run in this order, so a record matching more than one type is counted only in
-        // the first; a Processing of any other type is ignored.
+        // the first; a Processing of any other type is not counted and produces a warning naming
+        // its runtime class.
         if (info instanceof UIProcessing) {
 
             synchronized (edtStats_) {
@@ -65,6 +71,12 @@
             synchronized (networkStats_) {
                 networkStats_.process(info);
             }
+
+        } else {
+
+            log_.warn("Ignoring processing record of unrecognised type " + info.getClass().getName()
+                    + " from {" + info.getOrigin() + "} (" + info.getDuration()
+                    + " ms); it is not counted in UI, event or network stats");
 
         }
     }
